The duration bars in the voice list stop growing at 30 seconds, so a 35-second recording and a two-minute one are drawn with exactly the same bar. On a screen with longer recordings the bars no longer help anyone compare them. A screen should be able to choose the duration at which a bar is full, when it creates the adapter or later, or have it follow the longest recording in the list without going below 30 seconds. A duration of zero or less should be refused. Screens that choose nothing must look as they do now.

The bar width comes from getWidthByTime. It takes the screen width less an 80dp margin, divides that by 60, and multiplies by the seconds, or by 30 once the recording lasts 30 seconds or more. The number 30 is written straight into both the comparison and the full-width branch, so a screen has no way to influence it.

The consequence is easy to work out with the figures the existing comment uses: a 1080 px screen and a margin of 240 px give a step of 14 px. A 10-second clip gets 140 px, a 45-second clip gets 420 px, and a 60-second clip also gets 420 px. Everything from 30 seconds upwards looks identical, and only the text label tells the clips apart.

The obvious reaction would be to raise the number 30 in place, but that doesn't work by itself. The 30 plays two parts at once: it is the duration at which the bar stops growing, and it is the number of steps a full bar occupies. Raising both to 60 would make a full bar take all the usable width, 840 px in the example, and the row has probably been laid out with room for only about half of that beside the play area and the label.

So I separate the two meanings. A full bar keeps taking 30 of the 60 steps, which I name FULL_BAR_STEPS and WIDTH_STEPS, and the duration at which it is reached becomes a field, maxSecond. A shorter recording gets its proportional share of the full bar. The largest bar on screen therefore stays exactly as wide as it is today, whatever duration a screen picks.

With maxSecond at 60 on that same screen, the full width is still 420 px. The 10-second clip now gets 70 px, a 45-second clip 315 px, and a 60-second clip 420 px. The clips that used to look the same are now distinguishable, at the price of shorter bars for short clips, which is what a longer scale has to mean.

The default has to reproduce the current widths to the pixel, and the order of the arithmetic matters for that. I keep the integer division by 60 first, multiply by 30 to get the full width, then multiply by the seconds and divide by maxSecond. At 30 the last division undoes the earlier multiplication exactly, so 10 seconds gives 420 * 10 / 30 = 140, the same as 14 * 10. Computing pixels per second first and rounding that would drift for other scales for no benefit.

The product is computed as a long. A caller could choose a very large duration, and the full width times a large number of seconds could overflow an int before the division brings it back down. After the division the value is below the full width for any ordinary clip, so the cast back to int is safe. A very short clip on a very long scale can still round down to 0 px, for instance 1 second on a 600-second scale with a 420 px bar; I accept that, since a single pixel would hardly be visible either.

For the public side, I add a constructor that takes the duration as a third argument, and a setter with a matching getter for changing it later. ReviewTheResultActivity builds the adapter with the list and the context only, and that constructor stays, so the activity keeps compiling and gets the 30-second scale. The setter notifies the list, because widths are assigned while rows are bound and visible rows would otherwise keep bars drawn on the old scale.

Choosing a fixed number requires knowing the recordings, which a screen often doesn't. That is why I also offer a way to fit the scale to the longest one. It never goes below 30: if the longest clip in a list is 3 seconds, letting it fill the bar would make a tiny message look like a long one. The same floor covers an empty list or one where every duration is 0, so the scale can't end up as a divisor of zero.

With a longest recording of 45 seconds, fitting sets the scale to 45. On the example screen the 45-second clip then gets the full 420 px, a 30-second one gets 280 px, and a 10-second one gets 93 px after integer division. The fit is a one-time calculation over the list the adapter holds rather than a mode that stays on. The constructor works on its own copy of the caller's list, and a later explicit choice of duration simply replaces the fitted one.

Fitting needs the seconds of every row, while getView parses them inline for a single row. I move that parsing into a small helper, getSecond, used by both, so the label, the bar and the fit can't disagree about what a content string means. Null and empty content still count as 0, and other text still has to be a whole number. The label itself still shows the real seconds.

There is one difference in timing worth documenting. Today a malformed duration throws NumberFormatException when its row is bound. Fitting reads all rows up front, so a screen that asks for it meets the same exception at that call, even for a row far down the list. Swallowing it there would only postpone the failure until the row is bound, so I state it in the method's comment.

A duration of zero or below makes no sense as a scale: zero would divide by zero for a negative duration, and a negative one would draw almost everything at full width. I reject both with an IllegalArgumentException in the setter, and the new constructor goes through the setter so it follows the same rule. Correcting such a value silently would hide a mistake in the calling screen. The comments that state a fixed 30-second limit also have to change, since 30 becomes only the default.

A test should pin the default first: with nothing chosen, 0, 10, 29, 30 and 45 seconds must give the same widths as now. Then it should check that at a scale of 60, the 60-second and 90-second bars are equal and the 45-second one is narrower. For fitting, I would cover a list whose longest clip is above 30, one where all are shorter, and an empty one. Finally, 0 and -1 must be refused through both the constructor and the setter, and the previous scale must survive a refused call to the setter.

@@ -3,7 +3,8 @@
  * label. getView reuses row views through a ViewHolder kept in each row's tag, stores the
  * recording URL on the play layout and reads the duration in seconds from the entity's content.
  * getWidthByTime turns that duration into a width for the duration bar, so longer clips draw wider
- * bars up to a 30-second cap.
+ * bars up to a cap. The cap is 30 seconds unless the screen sets another one or has it fitted to
+ * the longest recording in the list.
  */
 package com.selvotec.android.adapter.patient;
 
@@ -43,6 +44,22 @@
 	public ViewHolder holder;
 	Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Duration in seconds at which a bar reaches its full width, unless another one is set.
+	 */
+	public static final int DEFAULT_MAX_SECOND = 30;
+	/**
+	 * Number of steps the usable screen width is split into.
+	 */
+	private static final int WIDTH_STEPS = 60;
+	/**
+	 * Number of those steps a full bar takes, whatever duration it stands for.
+	 */
+	private static final int FULL_BAR_STEPS = 30;
+	/**
+	 * Duration in seconds at which a bar reaches its full width, always above 0.
+	 */
+	private int maxSecond = DEFAULT_MAX_SECOND;
 
 	public ReviewVoiceAdapter() {
 	}
@@ -59,6 +76,18 @@
 				.getSystemService("layout_inflater");
 	}
 
+	/**
+	 * Same as the constructor above, with the duration at which a bar reaches its full width.
+	 * 
+	 * @param maxSecond duration in seconds, above 0
+	 * @throws IllegalArgumentException if maxSecond is 0 or less
+	 */
+	public ReviewVoiceAdapter(ArrayList<VoiceEntity> arraylist_pcdc_content,
+			Context mContext, int maxSecond) {
+		this(arraylist_pcdc_content, mContext);
+		setMaxSecond(maxSecond);
+	}
+
 	public ReviewVoiceAdapter(Map<String, Object> mapVoice, Context mContext) {
 
 	}
@@ -75,6 +104,39 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxSecond() {
+		return maxSecond;
+	}
+
+	/**
+	 * Sets the duration at which a bar reaches its full width and redraws the rows. Longer
+	 * recordings get the same full bar, shorter ones a proportional part of it.
+	 * 
+	 * @param maxSecond duration in seconds, above 0
+	 * @throws IllegalArgumentException if maxSecond is 0 or less
+	 */
+	public void setMaxSecond(int maxSecond) {
+		if (maxSecond <= 0) {
+			throw new IllegalArgumentException("maxSecond must be above 0: "
+					+ maxSecond);
+		}
+		this.maxSecond = maxSecond;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the full-width duration to that of the longest recording in the list, but never below
+	 * DEFAULT_MAX_SECOND, so a list of short clips does not show them as long ones. Reads every
+	 * row at once, so a content that is not a whole number throws NumberFormatException here.
+	 */
+	public void fitMaxSecondToLongest() {
+		int longest = DEFAULT_MAX_SECOND;
+		for (int i = 0; i < getCount(); i++) {
+			longest = Math.max(longest, getSecond(i));
+		}
+		setMaxSecond(longest);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,45 +169,56 @@
 		holder.ll_voice_play.setTag(url);
 
 		// 设置时间
+		int second = getSecond(position);
+		holder.tv_voice_time.setText(second + "″");
+
+		// 更据时间长度改变宽度
+		holder.tv_voice_with.setLayoutParams(getWidthByTime(second));
+
+		return convertView;
+
+	}
+
+	/***
+	 * 
+	 * @param second 时间长度
+	 * @return 最长maxSecond秒，默认30s
+	 */
+	private LinearLayout.LayoutParams getWidthByTime(int second) {
+		LinearLayout.LayoutParams lp;
+
+		WindowManager wm = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+
+		int maxwidth = wm.getDefaultDisplay().getWidth();
+
+		// The screen width less an 80dp margin is split into 60 steps by integer division, and a
+		// full bar takes 30 of them. If the margin came to 240 px on a 1080 px screen, a step is
+		// (1080 - 240) / 60 = 14 px and a full bar 420 px. With maxSecond at 30, 10 s gives
+		// 140 px; with maxSecond at 60, 10 s gives 70 px.
+		int fullwidth = (maxwidth - Eutils.dip2px(80.0F)) / WIDTH_STEPS
+				* FULL_BAR_STEPS;
+
+		if (second >= maxSecond) {
+			lp = new LinearLayout.LayoutParams(fullwidth,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		} else {
+			// long, so that a large maxSecond cannot overflow the product
+			lp = new LinearLayout.LayoutParams(
+					(int) ((long) fullwidth * second / maxSecond),
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		return lp;
+	}
+
+	/**
+	 * Reads the duration in seconds of the recording at the given position.
+	 */
+	private int getSecond(int position) {
 		String str = contentList.get(position).getContent();
 		// A null or empty content counts as 0 seconds; any other text must be a whole number, or
 		// Integer.valueOf throws NumberFormatException.
-		int second = Integer.valueOf((str != null && !str.equals("")) ? str
-				.toString() : "0");
-		holder.tv_voice_time.setText(second + "″");
-
-		// 更据时间长度改变宽度
-		holder.tv_voice_with.setLayoutParams(getWidthByTime(second));
-
-		return convertView;
-
-	}
-
-	/***
-	 * 
-	 * @param second 时间长度
-	 * @return 最长30s
-	 */
-	private LinearLayout.LayoutParams getWidthByTime(int second) {
-		LinearLayout.LayoutParams lp;
-
-		WindowManager wm = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		int maxwidth = wm.getDefaultDisplay().getWidth();
-
-		// The width is the screen width less an 80dp margin, split into 60 steps by integer
-		// division, times the seconds, capped at 30. If the margin came to 240 px on a 1080 px
-		// screen, (1080 - 240) / 60 = 14 px per second: 10 s gives 140 px, and 30 s or more gives
-		// 420 px.
-		if (second >= 30) {
-			lp = new LinearLayout.LayoutParams((maxwidth - Eutils.dip2px(80.0F)) / 60 * 30,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-		} else {
-			lp = new LinearLayout.LayoutParams(
-					(maxwidth - Eutils.dip2px(80.0F)) / 60 * second, LinearLayout.LayoutParams.WRAP_CONTENT);
-		}
-		return lp;
+		return Integer.valueOf((str != null && !str.equals("")) ? str : "0");
 	}
 
 	/**
